Each AudioType's sound file name lives inside its own branch of the PlaySound switch. That gives eight cases that differ only in a string literal, and eight separate playSound calls. The two throttled sounds and the encourage variant are buried among them, so the few branches with real behaviour are hard to spot. Adding a new sound means writing another copy of the same three lines. Each event's file should be stated once, next to the event itself. The switch should keep only the special timing and naming rules, and every event should still play exactly the file and throttling it plays today.

Today PlaySound(AudioType, int) is one long switch with a case for each of the twelve enum constants. Eight of them (open_window, close_window, link_right, link_wrong, hint, time, lockLevel and unlock) do the same thing: call playSound with a fixed literal such as "button_open.ogg" or "lock.ogg", then break. Only four cases do anything else. levelOpen is silent for a while after a win. slide is rate-limited. encourage builds its name from param. win records winTime before it plays.

The mapping from event to file is real data, yet it is written as control flow. I want each name stated once, on the enum constant it belongs to, so the switch only has to express rules. Every constant gets a base name without the ".ogg" extension. The method reads that name, lets the special cases adjust it or bail out, and makes a single playSound(name + ".ogg") call at the end.

I store the base name rather than the full file name because of encourage. Its file is "encourage" + param + ".ogg", so the extension must come after param. If every constant carries only a stem and the extension is added in one place, encourage fits the same shape as the rest: its case appends param to the stem. The other option is a full name on most constants plus null or a format pattern for encourage. That would make the enum irregular and put a null check or String.format in the hot path, so the stem approach is simpler.

The stems come straight from the current literals. open_window gets "button_open" and close_window gets "button_close". levelOpen gets "level" and lockLevel gets "lock". hint, slide, link_right, link_wrong, time, win and unlock use their own names, and encourage uses "encourage". Adding a constructor and a private final field to AudioType does not change the constant names or their order. Callers such as AudioManager.PlaySound(AudioManager.AudioType.open_window) keep compiling unchanged. The outer class can read the private field because the enum is nested in it.

The two throttled cases need care, because their play now happens after the switch instead of inside it. levelOpen currently plays only when System.currentTimeMillis() - winTime > winDeltaTime. I invert that into an early return when the gap is <= winDeltaTime, so the set of times that play is exactly the same. Take the example in the existing comment: a win at time t and levelOpen at t+1000 gives a gap of 1000. Today 1000 > 2500 is false and nothing plays. Under the new lines 1000 <= 2500 is true and the method returns before reaching playSound. At t+3000 the gap is 3000: today the condition is true and "level.ogg" plays, and under the new lines 3000 <= 2500 is false, so the switch breaks and "level" + ".ogg" plays. The boundary value 2500 stays silent in both versions.

slide works the same way with slideDelatTime of 100. Today, when the gap is above 100, slideStartTime is set to the current time and "slide.ogg" plays. Otherwise nothing happens and the timestamp stays where it was. In the new version a gap <= 100 returns immediately without touching slideStartTime. A gap above 100 updates slideStartTime and falls through to the shared call. A second call 50 ms after a play is still skipped, and the comment about the timestamp moving only when a sound plays stays accurate. The timestamp is still updated before playSound checks FilesUtils.isSoundOn, exactly as now, so turning the switch off does not change the throttling state.

win still sets winTime before anything is played, and it does so whether or not the sound switch is on, because that check lives inside playSound. So a win while muted still blocks the next levelOpen for 2500 ms, as it does today.

For encourage, name = name + param gives "encourage3" for param 3, and the shared call plays "encourage3.ogg". That matches the existing comment, which also notes that such a file needs its own Sounds row. The single-argument overload passes 1 and still yields "encourage1.ogg", so its comment stays true.

The eight plain cases disappear entirely. They reach the default branch, which already just breaks, and then hit the shared playSound call with their stem plus ".ogg". Every constant ends up calling playSound with exactly the string it uses today. playSound itself is untouched: it still checks isSoundOn, looks up the Sounds row by bare file name and prefixes "audio/sound/". So volume and lookup behaviour cannot drift. playMusic and the pause/stop helpers are not involved.

One structural point is that the early returns in levelOpen and slide are now the only way a call ends without reaching playSound. Any future case that wants to suppress playback has to return rather than break. That is a clear rule, and it is visible right at the bottom of the method, where the one call sits after the switch.

I also considered a static EnumMap from AudioType to file name built in a static block. It would keep the enum bare, but it adds a second structure that can fall out of sync with the constants. A missing entry would surface as a null name at runtime, whereas a constructor argument forces every constant to declare one at compile time. For this reason the name belongs on the enum.

A test should pin down, for each constant, the string that reaches playSound. For example, lockLevel must give "lock.ogg" and open_window "button_open.ogg", and encourage with 2 must give "encourage2.ogg". It should also cover the boundaries: levelOpen exactly 2500 ms after win stays silent and 2501 ms plays, and a slide 100 ms after the previous one is skipped while 101 ms plays and moves slideStartTime.

@@ -14,9 +14,19 @@
 public class AudioManager {
 
     public enum AudioType {
-        open_window, close_window, levelOpen, hint,
-        slide, link_right, link_wrong, encourage,
-        time, win, lockLevel, unlock
+        open_window("button_open"), close_window("button_close"), levelOpen("level"), hint("hint"),
+        slide("slide"), link_right("link_right"), link_wrong("link_wrong"), encourage("encourage"),
+        time("time"), win("win"), lockLevel("lock"), unlock("unlock");
+
+        /**
+         * Base name of the ogg file under audio/sound/, without the extension. encourage gets its
+         * param appended before the extension.
+         */
+        private final String fileName;
+
+        AudioType(String fileName) {
+            this.fileName = fileName;
+        }
     };
 
     /**
@@ -36,58 +46,35 @@
     }
 
     public static void PlaySound(AudioType type, int param) {
+        String name = type.fileName;
         switch (type) {
-            case open_window:
-                playSound("button_open.ogg");
-                break;
-            case close_window:
-                playSound("button_close.ogg");
-                break;
             case levelOpen:
                 // For example, a win at time t followed by levelOpen at t+1000 gives a gap of
                 // 1000, which is not above 2500, so nothing plays.
-                if (System.currentTimeMillis() - winTime > winDeltaTime) {
-                    playSound("level.ogg");
+                if (System.currentTimeMillis() - winTime <= winDeltaTime) {
+                    return;
                 }
                 break;
             case slide:
                 // The timestamp moves only when a sound plays, so a second call 50 ms after a play
                 // is skipped.
-                if (System.currentTimeMillis() - slideStartTime > slideDelatTime) {
-                    slideStartTime = System.currentTimeMillis();
-                    playSound("slide.ogg");
+                if (System.currentTimeMillis() - slideStartTime <= slideDelatTime) {
+                    return;
                 }
-                break;
-            case link_right:
-                playSound("link_right.ogg");
-                break;
-            case link_wrong:
-                playSound("link_wrong.ogg");
-                break;
-            case hint:
-                playSound("hint.ogg");
-                break;
-            case time:
-                playSound("time.ogg");
+                slideStartTime = System.currentTimeMillis();
                 break;
             case encourage:
                 // param selects the file; for example, 3 gives encourage3.ogg, which needs its own
                 // Sounds row.
-                playSound("encourage" + param + ".ogg");
+                name = name + param;
                 break;
             case win:
                 winTime = System.currentTimeMillis();
-                playSound("win.ogg");
-                break;
-            case lockLevel:
-                playSound("lock.ogg");
-                break;
-            case unlock:
-                playSound("unlock.ogg");
                 break;
             default:
                 break;
         }
+        playSound(name + ".ogg");
     }
 
     /**
